A property point hands its value out both as a float and as a double, but it can only be filled with a float. Anyone who computes a value in double precision has to narrow it first, and the double that comes back later is just that float widened again, with the lost digits gone. It should be possible to create a point from a double, or give an existing point a double, and read the same double back. Points filled with a float must keep reporting and printing exactly what they do today, and the float reading stays available for every point.

The point offers two readings of one number, getValue as a float and getDoubleValue as a double, but the number itself sits in a float field. The comment in getDoubleValue says the float is widened exactly, and that is true, yet the precision is already gone by then. The double reading promises something that storage cannot deliver: whatever a caller computed in double precision has been cut to about seven significant digits before the point ever sees it.

The cause is on the way in. The four-argument constructor takes a final float and setValue takes a final float, so a double has to be cast by the caller just to compile. KrigModel3D does exactly that: it builds its points with a cast of value to float. Such a caller has no way to keep the extra digits, even when whoever reads the point afterwards asks for getDoubleValue.

Take 0.1 as a double. Today the caller must write the cast, the field holds the nearest float, getValue gives 0.1f, and getDoubleValue gives 0.10000000149011612. With the value held as a double and passed in without a cast, getDoubleValue gives 0.1 and getValue still gives 0.1f. The float reading is identical because the same narrowing is done, only later, when the float is asked for.

A whole number shows the loss more plainly. The double 16777217 has no float counterpart, so after today's cast both readings give 16777216. Held as a double, getDoubleValue gives 16777217 and getValue gives 16777216 as before. For values that carry large offsets that is a whole unit gone, which is more than a matter of trailing digits.

So I make the field a double and let each accessor serve its own precision: getDoubleValue returns the field untouched, and getValue casts it to float. I consider keeping the float field and adding a double beside it, but then each setter has to maintain both, and forgetting one leaves a point that disagrees with itself. One field with one narrowing in getValue cannot drift. The price is four more bytes of payload per point, which seems acceptable to me even when there are many.

Float callers must not notice anything, and the arithmetic guarantees it. Every float is exactly representable as a double, so widening on the way in and casting on the way out returns the same float, including the infinities and negative zero. NaN stays NaN as well, which matters because ParametricPropertyRow passes Float.NaN through setValue when the value is to be ignored. For such points getDoubleValue also returns what it returns now.

For construction I add overloads that take a double, with and without the enabled flag. The existing float signatures stay, so code compiled against them keeps linking. Overload choice is safe too: a float argument matches the float version exactly, and an int argument that reaches the float version today still does, because float is the more specific of the two. A plain double argument does not compile at present, so nothing existing can change meaning there.

The assignments should live in one place, so the float version with the flag now hands over to the double version with an explicit cast to double. That cast is needed: without it the call would resolve back to the float constructor itself and the compiler would reject it as recursive. The location is still stored as the object passed in, not as a copy, and the comment saying so moves to the constructor that does the storing.

For the setter I prefer the name setDoubleValue over a second setValue. The readings are already called getValue and getDoubleValue, so the pair lines up, and a caller sees from the name which precision is kept. An overloaded setValue would make the outcome hang on the static type of an expression, where one with only float operands silently picks the narrow version. Constructors have no choice of name, so there the overload is the only natural form.

The text form needs care. toString concatenates the field directly, and with a double there a point holding 0.1f would suddenly print 0.10000000149011612 where it prints 0.1 today. I cast to float inside the concatenation, so the text for float-filled points is unchanged character for character. Points filled with a double print in single precision as well, which keeps one format for all points. The rest of that expression stays as it is.

A double can also lie outside what a float can express. After setting 1e39, getDoubleValue returns 1e39 while getValue returns positive infinity, and a tiny value such as 1e-50 reads as zero through getValue. That is the same result the caller's own cast yields today, so I do not reject or clamp such values. I do state it in the setter's comment, since the two readings then differ by far more than rounding.

The top comment claims that both accessors report the same number, and that stops being generally true. It holds for a point filled with a float and may fail for one filled with a double, so I reword the comment to say precisely that. Calling setValue after setDoubleValue replaces the whole number, with no leftover digits, and that belongs in the setter's comment because someone might otherwise expect a blend of the two.

Saving is a limit I leave alone. The memento for a point takes its value from getValue and puts it back through setValue, so a point that holds a double comes back from storage in single precision. Widening what is stored would alter saved data, which is a separate decision. Nothing gets worse than now, because the float written is the one written today. I name the narrowing in the top comment so nobody is surprised. Callers that cast today also have to drop their cast before they gain anything.

A test should pin both sides. For floats such as 0.1f, Float.NaN, negative zero and Float.MAX_VALUE, both entry routes must give back the same float and its exact widening, and the printed text must contain the float's own form. For doubles, 0.1 and 16777217 must come back unchanged from getDoubleValue through the constructor and the setter, with getValue equal to the cast. One more case sets a double and then a float and expects both readings to follow the float.

@@ -1,9 +1,13 @@
 /*
- * Holds a named float value at a coordinate, with an enabled flag, and serves it through the
+ * Holds a named value at a coordinate, with an enabled flag, and serves it through the
  * PropertyPoint interface; every field can be changed after construction. The no-argument
  * constructor leaves name and location null and value zero, so a caller such as memento
- * restoration must fill it through the setters. getValue and getDoubleValue report the same
- * number, the second widened to double.
+ * restoration must fill it through the setters.
+ *
+ * The value is held in double precision. getDoubleValue reports it as held and getValue narrows
+ * it to float. A point filled with a float therefore reports the same number from both, while
+ * one filled with a double may not. Code that copies a point through getValue and setValue, as
+ * the memento does, keeps single precision only.
  */
 package com.valrinix.earth.property.parametric;
 
@@ -23,17 +27,37 @@
 	/** the location */
 	private Coordinate location;
 	
-	/** the value */
-	private float value;	
+	/**
+	 * the value, in double precision; a float stored here is widened exactly, so narrowing it
+	 * again gives back the same float
+	 */
+	private double value;
 	
 	/** is this point valid */
 	private boolean enabled = true;
 	
 	    
     /**
-     * Sets all four fields as given; the location object is stored as passed, not copied.
+     * Takes a single-precision value, which is widened exactly; otherwise the same as the
+     * constructor that takes a double and the enabled flag.
      */
     public MutablePropertyPoint(final String name,final Coordinate location,final float value, boolean enabled){
+    	// without the cast this call would resolve to this same constructor
+    	this(name, location, (double) value, enabled);
+    }
+    
+    /**
+     * Creates an enabled point that keeps the value in double precision.
+     */
+    public MutablePropertyPoint(final String name,final Coordinate location,final double value){
+    	this(name, location, value, true);
+    }
+    
+    /**
+     * Sets all four fields as given, keeping the value in double precision; the location object
+     * is stored as passed, not copied.
+     */
+    public MutablePropertyPoint(final String name,final Coordinate location,final double value, boolean enabled){
     	this.location = location;
     	this.name = name;
     	this.value = value;
@@ -66,7 +90,9 @@
 
 	@Override
 	public float getValue() {
-		return value;
+		// Exact for a value that was set as a float. A value set as a double is rounded to the
+		// nearest float, and becomes infinite when it is too large for one.
+		return (float) value;
 	}
 
 	@Override
@@ -78,6 +104,19 @@
 		 enabled = b;
 	}
 
+	/**
+	 * Sets the value in double precision, so that getDoubleValue returns exactly this number.
+	 * getValue returns it narrowed to float: digits beyond single precision are rounded away,
+	 * a number too large for a float reads as infinity and a very small one as zero.
+	 */
+	public void setDoubleValue(final double d) {
+		value = d;
+	}
+
+	/**
+	 * Sets the value in single precision. It replaces the whole number, including any extra
+	 * digits from an earlier setDoubleValue, so getValue and getDoubleValue agree afterwards.
+	 */
 	public void setValue(final float f) {
 		value = f;
 	}
@@ -94,7 +133,9 @@
 	public String toString() {		
 		// Joins name, value and location with single spaces after a fixed table prefix; the table
 		// suffix is appended only when the point is disabled.
-		return ( strings[1]) +name  + " " + value + " " + location + (this.enabled?"":(strings[0]));
+		// The value is printed in single precision for every point; printing the double would show
+		// the widening digits of a value that was set as a float.
+		return ( strings[1]) +name  + " " + (float) value + " " + location + (this.enabled?"":(strings[0]));
 	}	
 		
 	@Override
@@ -105,7 +146,8 @@
 
 	@Override
 	public double getDoubleValue() {
-		// The float is widened exactly, so no rounding happens here.
+		// Returned as held, so no rounding happens here: a value set as a double comes back
+		// unchanged, and one set as a float comes back widened exactly.
 		return value;
 	}
 
